A promo label banner carries an optional pixel width and height from the server, but it offers no way to use them. Every screen that wants to reserve space for the banner image has to null-check both sides, guard against a zero height and work out the scaled size itself, and it is easy to get wrong. The banner should be able to say whether its size is usable, report its aspect ratio and give the matching height for a target width, or width for a target height. When the size is unknown, it should say so instead of failing.

The banner stores `width` and `height` as nullable `Integer` values and hands them out unchanged through `getWidth()` and `getHeight()`. The constructor checks only `labels`, so either dimension can be null. Nothing stops it from being zero or negative either, since there is no range check. The class carries the numbers but never interprets them, even though their only real use is sizing the image before it loads.

The product details gallery model holds a `PromoLabelBanner`. A gallery cell is exactly where proportional sizing is needed: the cell width is known, and the height has to follow the image's proportions. Today every such caller has to unbox both values, check for null and divide. With int division, a height of 0 throws. With float division, it gives Infinity or NaN, and that then goes into a layout parameter. The rule belongs in the class that owns the two fields, so it is written once and behaves the same everywhere.

I want four public helpers. `hasKnownSize()` is true only when both sides are present and greater than zero. `getAspectRatio()` returns width over height as a `Float`, or null. `heightForWidth(int)` and `widthForHeight(int)` scale one side to match the other and return an `Integer`, or null. I return boxed nullable values rather than a sentinel like 0 or -1 because the class already uses null for "no value" in `width`, `height` and `imageUrl`. A caller that forgets the check then fails loudly on unboxing instead of quietly laying out a zero-height cell.

Zero and negative dimensions count as unknown, the same as null. A banner with a width of 1200 and a height of 0 has no meaningful ratio, and dividing by it is the failure I want to remove. So a small private `isPositive(Integer)` check drives `hasKnownSize()`, and all the other helpers go through `hasKnownSize()` first. The two scaling methods also return null when their own target is not positive. That keeps the rule simple: every input that reaches the arithmetic is at least 1.

The scaling itself goes in one private static `scale(value, numerator, denominator)`. It computes in double and rounds with `Math.round`, which gives the nearest pixel instead of truncating. Multiplying two ints can overflow, so the result comes back as a long and is clamped to `Integer.MAX_VALUE`. The file's `hashCode` comment already notes that its own int arithmetic wraps silently. That is acceptable for a hash but not for a size. I also clamp from below to 1. A very wide banner scaled to a tiny target could otherwise round to 0, and a positive input should never collapse into an invisible view.

Take a banner with width 1200 and height 400. Today `getWidth()` gives 1200 and `getHeight()` gives 400, and nothing else is offered. With the new helpers, `hasKnownSize()` is true and `getAspectRatio()` is 3.0. `heightForWidth(360)` gives 360 × 400 / 1200 = 120, and `widthForHeight(100)` gives 100 × 1200 / 400 = 300. For a banner with width 1 and height 1000, `widthForHeight(10)` works out to 0.01 before rounding. The clamp turns that into 1, not 0.

Now take a banner with width 640 and a null height, or width 640 and height 0. The getters still return exactly what was stored: 640 and null, or 640 and 0. `hasKnownSize()` is false, and `getAspectRatio()`, `heightForWidth(320)` and `widthForHeight(320)` are all null. A caller dividing by hand today would hit a NullPointerException on unboxing in the first case. In the second case it would hit an ArithmeticException or an infinite ratio. With the helpers, both cases come out as a plain "size unknown".

Nothing about the stored state changes. The five fields, the constructor signature, the getters, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay exactly as they are. The helpers are computed from existing fields and add none, so the parcel layout and the read order the creator depends on are untouched. The `uses` lines keep compiling and get the same object they get today.

I name the aspect ratio `getAspectRatio()` to match the existing getters, and I place it next to them. The scaling methods sit beside the getter of the side they produce. `heightForWidth` goes after `getHeight()`, and `widthForHeight` goes after `getWidth()` together with `hasKnownSize()`. The private helpers go just above the nested creator, away from the public surface. I keep the file's style: braces on the same line, `if(` without a space, explicit `this.` and explicit `intValue()` and `valueOf` boxing.

Two comments need to change. The class header describes the record and its parcel contract, so it gains a sentence saying that the banner can now report its ratio and scale one side when both sides are positive. The constructor comment says the other three fields may be null. It should also say that width and height are not range-checked, so zero or negative values are stored as given and the sizing helpers treat them like null. Without that second sentence, a reader might assume the constructor rejects bad sizes.

I considered validating width and height in the constructor instead, turning non-positive values into null. That would change what `getWidth()` and `getHeight()` return. It would also change equality and hashing for banners that already exist and what gets written to a parcel, so it would affect saved and transmitted state. Leaving the raw values alone and interpreting them only in read-only helpers avoids all of that.

A test should pin down several cases. First, the 1200 by 400 case for all four helpers. Second, null and zero on each side separately, including negative values, returning false and null. Third, non-positive targets returning null even when the size is known. Fourth, the rounding cases: 1000 by 3 scaled to width 100 gives 0.3, which rounds to 0 and is clamped to 1, and 3 by 2 scaled to width 5 gives 3.33, which rounds to 3. Fifth, an overflow case such as `heightForWidth(Integer.MAX_VALUE)` with height 1000 and width 1, clamping to `Integer.MAX_VALUE`. Finally, a test should confirm that a parcel round trip still produces an equal banner.

@@ -4,6 +4,9 @@
  * URL, width or height matches only another null. Instances can cross an Android Parcel.
  * writeToParcel and the nested creator must handle fields in exactly the same order, with each
  * nullable Integer preceded by a 0/1 presence flag.
+ * When both width and height are present and positive, the banner can also report its aspect
+ * ratio and scale one side to match a target size for the other; when the size is unknown those
+ * helpers return null instead of dividing by a missing or zero side.
  */
 package ua.midanor.b2c.legacy.domain.model.promo;
 
@@ -32,7 +35,8 @@
    public PromoLabelBanner(int id, String image_url, Integer width, Integer height, List labels) {
       super();
       // Only labels is checked, so hashCode can call labels.hashCode() without a null guard; the
-      // other three fields may be null.
+      // other three fields may be null. Width and height are not range-checked either: zero or
+      // negative values are stored as given, and the sizing helpers treat them like null.
       Intrinsics.checkNotNullParameter(labels, "labels");
       this.id = id;
       this.imageUrl = image_url;
@@ -41,10 +45,31 @@
       this.labels = labels;
    }
 
+   /**
+    * Returns width divided by height, or null when either side is missing or not positive.
+    */
+   public final Float getAspectRatio() {
+      if(!this.hasKnownSize()) {
+         return null;
+      }
+      return Float.valueOf((float)this.width.intValue() / (float)this.height.intValue());
+   }
+
    public final Integer getHeight() {
       return this.height;
    }
 
+   /**
+    * Returns the height that keeps the banner's proportions at targetWidth, rounded to the nearest
+    * pixel and never below 1, or null when the size is unknown or targetWidth is not positive.
+    */
+   public final Integer heightForWidth(int targetWidth) {
+      if(targetWidth <= 0 || !this.hasKnownSize()) {
+         return null;
+      }
+      return Integer.valueOf(scale(targetWidth, this.height.intValue(), this.width.intValue()));
+   }
+
    public final String getImageUrl() {
       return this.imageUrl;
    }
@@ -55,6 +80,24 @@
 
    public final Integer getWidth() {
       return this.width;
+   }
+
+   /**
+    * Returns the width that keeps the banner's proportions at targetHeight, rounded to the nearest
+    * pixel and never below 1, or null when the size is unknown or targetHeight is not positive.
+    */
+   public final Integer widthForHeight(int targetHeight) {
+      if(targetHeight <= 0 || !this.hasKnownSize()) {
+         return null;
+      }
+      return Integer.valueOf(scale(targetHeight, this.width.intValue(), this.height.intValue()));
+   }
+
+   /**
+    * True when both width and height are present and greater than zero.
+    */
+   public final boolean hasKnownSize() {
+      return isPositive(this.width) && isPositive(this.height);
    }
 
    @Override
@@ -150,6 +193,23 @@
       }
 
       dest.writeStringList(this.labels);
+   }
+
+   private static boolean isPositive(Integer value) {
+      return value != null && value.intValue() > 0;
+   }
+
+   /**
+    * Computes value * numerator / denominator rounded to the nearest int. All arguments are
+    * positive here; the result is clamped to at least 1 and at most Integer.MAX_VALUE so a size
+    * never collapses to 0 or wraps on overflow.
+    */
+   private static int scale(int value, int numerator, int denominator) {
+      long scaled = Math.round((double)value * (double)numerator / (double)denominator);
+      if(scaled < 1L) {
+         return 1;
+      }
+      return scaled > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
    }
 
    public static final class PromoLabelBannerCreator implements Parcelable.Creator {
